The callback adapter tests are hard to read and diagnose. One test method walks through six unrelated targets (a list, a function, a proxy, a task, an ad object and a response), so the first failing step hides every later one. The delete-account step only checks the final run count, which does not prove that the matching call was the one that ran. The privacy policy test clears the shared values map only if every assertion passes, and it checks the request counter only after both clicks. Each target should have its own test, and the shared state should never leak.

Today `eachCallbackActsOnItsTarget` builds `CallbackAdapter` around a list, a `Function0`, an `i5.c_2` proxy, a `GuardedTask`, a `com.vungle.ads.l0_2` ad and a remote-config response, one after another, in a single method. The steps share nothing except the method body. Each one creates its own target and its own local state (`runs`, `resets`, `proxy`, `ad`, `response`). Because JUnit stops a method at the first failed assertion, a failure in the list step means the delete-account, proxy, task, ad and response steps never run. The report then names only `eachCallbackActsOnItsTarget`, which says nothing about which callback broke.

The cleanest fix follows the structure the method already has. Its blank lines already mark six independent blocks, and the file header already describes "a different target" per unit. I want each block to become its own `@Test` method, named for the behaviour it pins down. Another option is a parameterized test, but the targets have different types and the callbacks have different signatures (`a()`, `c(Bundle, String)`, `e(...)`, `execute()`, `onImpression(null)`, `then(...)`). A table of cases would need a lambda per row and would read worse than plain methods. Plain methods need no new imports, and all the existing static imports still serve.

While splitting, I want to sharpen the delete-account case, because its final check is weaker than its comment claims. The comment says only the third call, with `REQUEST_ACCOUNT_DELETE` and a bundle whose `RESULT` is 13627834, may run the function. The other key and the empty bundle must not. Yet `assertEquals(1, runs[0])` after all three calls passes in two ways. The third call might run the function and the first two do nothing, as intended. Or the `REQUEST_OTHER` call might wrongly run it while the matching call wrongly does nothing. Either way `runs[0]` ends at 1. An assertion that `runs[0]` is still 0 after the two non-matching calls separates these. If the first call wrongly ran the function, the new intermediate check fails at 1, where today the test passes.

The list case keeps both of its checks: `assertSame` on the wrapped list and `assertThrows(ClassCastException.class, ...)` for a `String` target. I only add a short comment on why the second one matters. The proxy, task, ad and response cases move into their own methods unchanged. They keep `assertSame(component, proxy.b.get())`, the `assertNull` on `execute()` together with `assertEquals(1, resets[0])`, `assertEquals(1, ad.impressions)` and `assertSame(response, task.getResult())`. I add nothing there that depends on behaviour I cannot read from these lines. For example, I do not check whether a second `onImpression` call increments again, because these lines do not show how `l0_2` counts.

The privacy policy test has a different weakness. It puts `privacy_policy_url` into `e_2.a_2.a().i.values`, and its comment promises that the map "is cleared at the end, so later tests see none". But the `clear()` call is the last statement of the method. If any assertion before it fails, the URL stays in a map that is probably a process-wide singleton. A later test in the same Robolectric run could then see a privacy address it never set. Wrapping the body after the `put` in try/finally makes the comment's promise hold on failure too. The comment then needs rewording to say the clearing happens even when a check fails.

The same test checks `d_2.supportRequests` only once, as `requests + 2` after both clicks. The comment says both contexts count a request. A single check after two clicks cannot tell "each counted one" apart from "the Activity click counted two and the Application click counted none". I add `assertEquals(requests + 1, d_2.supportRequests)` right after the Application-context click. The existing `requests + 2` check stays after the Activity click. With correct behaviour the counter goes `requests`, then `requests + 1`, then `requests + 2`, and both checks pass. If the Application context were silently skipped, the counter would still equal `requests` after the first click. The new check would fail there, while today the failure would surface only as a confusing total, or not at all if the other path double-counted.

The relative check against `requests` must stay. The comment rightly notes that the counter is static and shared. Splitting the other test into six methods does not touch `d_2`, so nothing else changes there. The `Intent` checks stay in place after the second click: `ACTION_VIEW` and the data string equal to the policy address. The comment about them moves next to the Activity click, since the counter sentence now sits above the first check.

The file header says the adapter is built "around a different target in each step". After the split each target has its own test, so I change "step" to "test" and leave the rest of that comment as it is.

Some edge cases to keep in mind. The `Function0` cast and the `Unit.INSTANCE` return stay as they are. The local arrays `runs` and `resets` stay effectively final holders inside their own methods, so the lambdas still compile. The privacy test declares `requests`, `preference` and `opened` inside the try block. That is fine because nothing after the finally uses them. The Activity is built before the try, and it needs no cleanup of its own.

Every check the current file makes is kept with the same expected value. The new assertions only add intermediate points that the existing comments already claim are true: zero runs before the matching call, and one request after the first click. No production call changes, and no new library or import is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds CallbackAdapter around a different target in each step (a list, a function, a proxy, a
+ * Builds CallbackAdapter around a different target in each test (a list, a function, a proxy, a
  * task, an ad object, a response and contexts) and checks the effect the matching callback has on
  * that target. Robolectric supplies a real Activity, so the intent started by the privacy policy
  * click can be read back.
@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
     @Test
-    public void eachCallbackActsOnItsTarget() {
+    public void listCallbackReturnsTheWrappedList() {
         List<String> list = Arrays.asList("a");
         assertSame(list, new CallbackAdapter(list).a());
+        // A target that is not a list cannot serve this callback.
         assertThrows(ClassCastException.class, () -> new CallbackAdapter("x").a());
+    }
 
+    @Test
+    public void deleteAccountResultRunsTheFunctionOnlyForItsRequest() {
         int[] runs = {0};
         CallbackAdapter deleteAccount = new CallbackAdapter((kotlin.jvm.functions.Function0<Unit>) () -> {
             runs[0]++;
@@ -53,24 +57,38 @@
         // other key and the empty bundle must not run the function, so runs ends at 1.
         deleteAccount.c(result, "REQUEST_OTHER");
         deleteAccount.c(new Bundle(), "REQUEST_ACCOUNT_DELETE");
+        // Neither mismatched call may have run the function before the matching one arrives.
+        assertEquals(0, runs[0]);
         deleteAccount.c(result, "REQUEST_ACCOUNT_DELETE");
         assertEquals(1, runs[0]);
+    }
 
+    @Test
+    public void proxyReceivesTheProvidedComponent() {
         i5.c_2 proxy = new i5.c_2();
         i5.a_2 component = new i5.a_2() {
         };
         new CallbackAdapter(proxy).e(() -> component);
         assertSame(component, proxy.b.get());
+    }
 
+    @Test
+    public void guardedTaskRunsItsActionOnce() {
         int[] resets = {0};
         // The task's action runs exactly once, and execute returns null.
         assertNull(new CallbackAdapter(new GuardedTask(() -> resets[0]++)).execute());
         assertEquals(1, resets[0]);
+    }
 
+    @Test
+    public void impressionIsCountedOnTheAd() {
         com.vungle.ads.l0_2 ad = new com.vungle.ads.l0_2();
         new CallbackAdapter(ad).onImpression(null);
         assertEquals(1, ad.impressions);
+    }
 
+    @Test
+    public void thenResolvesToTheWrappedResponse() {
         com.google.firebase.remoteconfig.internal.a_2.a_3 response = new com.google.firebase.remoteconfig.internal.a_2.a_3();
         Task<com.google.firebase.remoteconfig.internal.a_2.a_3> task = new CallbackAdapter(response).then(new o6.e_2());
         assertSame(response, task.getResult());
@@ -79,21 +97,25 @@
     @Test
     public void privacyPolicyClickOpensItsAddressFromAnActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address goes into a shared values map and is cleared at the end, so later tests see
-        // none.
+        // The address goes into a shared values map and is cleared even when a check fails, so
+        // later tests see none.
         e_2.a_2.a().i.values.put("privacy_policy_url", "https://example.com/privacy");
-        // The request counter is static and shared, so the check is against its value before the
-        // clicks.
-        int requests = d_2.supportRequests;
-        Preference preference = new Preference(activity);
-        assertTrue(new CallbackAdapter(RuntimeEnvironment.getApplication()).onPreferenceClick(preference));
-        // Both contexts count a request, and the intent captured on the Activity must view the
-        // policy address.
-        assertTrue(new CallbackAdapter(activity).onPreferenceClick(preference));
-        assertEquals(requests + 2, d_2.supportRequests);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/privacy", opened.getDataString());
-        e_2.a_2.a().i.values.clear();
+        try {
+            // The request counter is static and shared, so the checks are against its value before
+            // the clicks.
+            int requests = d_2.supportRequests;
+            Preference preference = new Preference(activity);
+            assertTrue(new CallbackAdapter(RuntimeEnvironment.getApplication()).onPreferenceClick(preference));
+            // Each context counts its own request.
+            assertEquals(requests + 1, d_2.supportRequests);
+            // The intent captured on the Activity must view the policy address.
+            assertTrue(new CallbackAdapter(activity).onPreferenceClick(preference));
+            assertEquals(requests + 2, d_2.supportRequests);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/privacy", opened.getDataString());
+        } finally {
+            e_2.a_2.a().i.values.clear();
+        }
     }
 }
